When a shared step of the app tests fails, the failure hardly helps. A missing SMS code or a main screen that never loads gives a bare assertion error. A tab or a tap gives only the text looked for. Tapping a text that nothing reacts to, or pausing a main screen that is not open, ends in an unrelated runtime exception. Each of these should fail as an assertion that says what was expected and what the user had on screen by then, including dialogs and toasts. Steps that succeed must behave as before.

These helpers carry most of the app tests: they log a user in, open the main screen, switch tabs, tap texts and pause. When such a step does not work out, the person reading the failure needs to know what the app showed instead. Today that is nearly always missing, and the only way forward is to run the test again with extra output.

The two barest cases are the wait for the SMS code in `login` and the wait for "推荐" in `main`. Both are a plain `assertTrue` around `Host.until`, so a timeout yields an `AssertionError` without any message. The stack trace tells which line gave up, but not whether the app refused the phone number, put a dialog in the way or simply showed an empty page.

`tab` and `tap` do slightly better: they pass the text they look for as the message. A failed `tab(main, R.id.ll_main_coin, "9块9")` therefore reports just "9块9". That says what was wanted, yet neither which tab was tapped nor what it showed.

Two steps fail in the wrong way altogether. `tap` climbs from the found view to its parents until one has a click listener, casting every parent to `View`. If nothing on the way up takes taps, the climb leaves the view tree: the parent of the decor view is either the window's root, which is not a `View`, or null. The result is a `ClassCastException` or a `NullPointerException`. `pause` calls `pause()` directly on what `mains.remove(main)` returns, so a second pause of the same screen is a `NullPointerException` too.

The obvious small fix is to put a description into the message argument of `assertTrue`. That is wrong for the waits. Java evaluates arguments from left to right, so the message would be built before `Host.until` runs and would describe the screen as it was before the wait, not when it gave up. It would also cost a walk over the view tree on every success. So I want a small `expect` that takes the outcome of the wait and builds the description only when that outcome is false.

I keep the `Host.until` calls with their lambdas at the places where they are now and hand over only the boolean. Wrapping the condition in a functional interface of my own would look neater, but `Host.until` has a parameter type I would have to check first, and the SMS lambda also stores the code into `sent[0]`. Passing the result avoids both questions, and the waiting itself stays as it is.

The description should cover what a person would look at: the class name of the activity, whether it is finishing, its visible texts, the texts of an open dialog, the activity it has started and the latest toast. A dialog lives in its own window, so the texts of the activity's decor view do not include it; Robolectric's `ShadowDialog` gives the latest one, and I only mention it while it is showing. The toast comes from the existing `toast()`, so one with its own view is covered as well.

The started activity needs care. `next` takes the intent off the activity's list, and a description must not consume anything, so I use `peekNextStartedActivity` there. Turning an intent into a simple class name is already written inside `next`; I split it out as `screen` so both share it, including the null for an intent without a component. A caller such as the one expecting "MainActivity" from `AppHost.next(login)` still gets the same answer.

For `tap` the list of visible texts alone can mislead. The search skips every view that is not visible, together with everything below it, and it needs an exact match. So a text may well be in the layout and still not be found. I let `find` optionally look through hidden views too, and on a miss I use that to name the view that hides the text. If there is no hidden match, I report the first shown text that contains the wanted one, since a text with a counter or a suffix is a likely reason for a miss.

Finding the hiding view is safe. That second search only runs after the visible one has found nothing, so its match must have an invisible view at or above it, no higher than the decor view. Climbing until the visibility is not `VISIBLE` always stops within the tree. To name that view I use its type and the entry name of its id; a view without an id gives its type alone, and an id generated at run time has no resource name, so `Resources.NotFoundException` falls back to the number.

Take `tap(main, "去晒")` where the text sits in a `LinearLayout` with the id `ll_row` that is `GONE`. Under the present lines the outcome is `AssertionError` with the message "去晒". Under the new ones the message starts with `no "去晒" to tap: it is there, but LinearLayout ll_row is hidden`, followed by the texts `MainActivity` does show. If the text is visible but neither it nor any parent has a listener, today's `ClassCastException` becomes `nothing around "去晒" takes taps` with the same description after it.

For `main`, suppose the page never loads and the app shows a toast reading "网络异常" over an empty screen. Today that is an `AssertionError` with no text. Afterwards it reads `expected the first tab to show "推荐"`, then `MainActivity shows []`, then `latest toast: 网络异常`. That points at the request rather than at the layout, which is the whole gain.

One thing I deliberately leave alone is the last wait in `login`, whose result is ignored. It ends on a finished screen or on a toast other than "发送成功", and the method hands the screen back for the test to judge. Turning a timeout there into a failure would change what callers get, and some test may well log in with a wrong code and look at the screen afterwards. The steps that succeed keep their order: click, wait, return.

With every `assertTrue` gone, its static import goes too. The new pieces stay private, because tests only need better messages from the steps they already call. A test for this should pin three things: tapping a hidden text names the hiding view, tapping a text without any listener is an `AssertionError` and not a `ClassCastException`, and a failed step leaves the started activity in place so that `next` still returns it. A second `pause` of the same screen deserves a check as well.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the money app share: a user who accepted the permissions and logs in by phone. */
@@ -64,7 +67,8 @@
         ((EditText) other.findViewById(R.id.et_lo_name)).setText(phone);
         other.findViewById(R.id.tv_lo_getcode).performClick();
         String[] sent = new String[1];
-        assertTrue(Host.until(() -> (sent[0] = AppStart.smsCode(phone)) != null));
+        expect(other, "an SMS code for " + phone,
+                Host.until(() -> (sent[0] = AppStart.smsCode(phone)) != null));
         ((EditText) other.findViewById(R.id.et_lo_code)).setText(code == null ? sent[0] : code);
         other.findViewById(R.id.tv_lo_login).performClick();
         Host.until(() -> other.isFinishing() || ShadowToast.getLatestToast() != null && !toast().equals("发送成功"));
@@ -79,19 +83,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         mains.put(main, controller);
-        assertTrue(Host.until(() -> shows(main, "推荐")));
+        expect(main, "the first tab to show \"推荐\"", Host.until(() -> shows(main, "推荐")));
         return main;
     }
 
     /** The user leaves a main screen that {@link #main()} opened: it is paused. */
     public static void pause(MainActivity main) {
-        mains.remove(main).pause();
+        ActivityController<MainActivity> controller = mains.remove(main);
+        if (controller == null) {
+            throw failure(main, "this main screen was not opened by main(), or is paused already");
+        }
+        controller.pause();
     }
 
     /** Taps a tab of the bottom bar and waits until the tab shows {@code mark}. */
     public static void tab(MainActivity main, int tab, String mark) {
-        main.findViewById(tab).performClick();
-        assertTrue(mark, Host.until(() -> shows(main, mark)));
+        View button = main.findViewById(tab);
+        button.performClick();
+        expect(main, "the tab of " + name(button) + " to show \"" + mark + "\"",
+                Host.until(() -> shows(main, mark)));
     }
 
     /** Whether some visible text of the activity contains {@code part}. */
@@ -114,20 +124,28 @@
     /** Taps the visible text {@code text} where the user would: its nearest view that takes taps. */
     public static void tap(Activity activity, String text) {
         View view = view(activity, text);
-        assertTrue(text, view != null);
+        if (view == null) {
+            throw failure(activity, "no \"" + text + "\" to tap: " + whyMissing(activity, text));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Above the decor view there is the window's root, which is no view, or nothing.
+            if (!(parent instanceof View)) {
+                throw failure(activity, "nothing around \"" + text + "\" takes taps");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
 
     /** The visible view in the activity that shows exactly {@code text}. */
     public static View view(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return find(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /** The first view from {@code view} down that shows exactly {@code text}, hidden ones only if asked for. */
+    private static View find(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -135,13 +153,76 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hiddenToo);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Why {@link #view} finds no such text: it is hidden, part of a longer text, or not there. */
+    private static String whyMissing(Activity activity, String text) {
+        View hidden = find(activity.getWindow().getDecorView(), text, true);
+        if (hidden != null) {
+            // No visible view shows the text, so this one or one of its parents is not visible.
+            while (hidden.getVisibility() == View.VISIBLE) {
+                hidden = (View) hidden.getParent();
+            }
+            return "it is there, but " + name(hidden) + " is hidden";
+        }
+        for (String shown : texts(activity)) {
+            if (shown.contains(text)) {
+                return "the screen shows it only as \"" + shown + "\"";
+            }
+        }
+        return "it is not on the screen";
+    }
+
+    /** The type of the view and the name of its id, if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return type + " " + view.getId();
+        }
+    }
+
+    /** Fails when a wait was in vain; takes its outcome, so that the message shows the screen after it. */
+    private static void expect(Activity activity, String wanted, boolean reached) {
+        if (!reached) {
+            throw failure(activity, "expected " + wanted);
+        }
+    }
+
+    /** The error of a failed step: the reason, then what the user has in front of them. */
+    private static AssertionError failure(Activity activity, String reason) {
+        return new AssertionError(reason + "\n" + describe(activity));
+    }
+
+    /** What the user sees of the activity and around it; takes nothing off any list. */
+    private static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        seen.append(activity.isFinishing() ? " (finishing) shows " : " shows ").append(texts(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            Screens.collect(dialog.getWindow().getDecorView(), texts);
+            seen.append("\nopen dialog shows ").append(texts);
+        }
+        String started = screen(shadowOf(activity).peekNextStartedActivity());
+        if (started != null) {
+            seen.append("\nstarted ").append(started);
+        }
+        String toast = toast();
+        seen.append("\nlatest toast: ").append(toast.isEmpty() ? "none" : toast);
+        return seen.toString();
     }
 
     /** The text of the latest toast, a plain one or one with its own view; "" when none. */
@@ -174,7 +255,11 @@
 
     /** The simple class name of the latest activity the given one started (taken off its list), or null. */
     public static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return screen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The simple class name of the activity that the intent names, or null. */
+    private static String screen(Intent intent) {
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
